The start and end markers of a drive log route cannot be switched off on their own. They appear as soon as parsing of the current route starts, and they only go away when the whole route is removed. On a short or dense route they can cover the coloured line.

Callers should be able to hide both markers and show them again while the route stays drawn, and to ask which state applies. The choice should also hold for routes added later. Markers stay shown by default, so existing callers see no difference.

The route and its two end point markers currently share one lifetime. When `onStartParse` arrives for the condition held in `figureCondition`, it calls `addMarkers(obj)` with no further check. The only call here that takes the markers away is `removeMarkerType(MapMarkerType.DRIVE_LOG_POINT)` inside `removeDriveLogRoute`, which also removes the GeoJSON figure and sets `figureCondition` to null. A screen that wants only the line therefore has no way to ask for it.

Hiding is the easy half, because removing by marker type is already how the manager clears them. Showing them again is harder. The data for the markers comes in through the `obj` parameter of `onStartParse`, and nothing holds on to it after that callback. Adding the whole route a second time would bring the markers back, but it would parse the GeoJSON again and send another start notice to the contents manager. That is far too much work for a display switch.

So I keep the properties object from parse start in a new field, `markerProperties`, and hand it to `addMarkers` when the markers are shown again. I could hold the marker objects instead and pass them back to the marker manager. However, I would then rely on a marker still being usable after `removeMarkerType`, and that would have to be checked in the marker manager first. Rebuilding from the properties takes the same path as the first display, so it needs no such assumption.

The other piece of state is a boolean, `markerVisible`, which starts as true. I treat it as a display setting of the manager and not as part of one route, so neither `addDriveLogRoute` nor `removeDriveLogRoute` resets it. A user who hides the markers and then opens another log most likely wants them to stay hidden. Callers who never touch the setting get the markers at parse start exactly as they do now.

I prefer a pair of methods, `showDriveLogMarkers` and `hideDriveLogMarkers`, to an extra parameter on `addDriveLogRoute`. A parameter would fix the choice at the moment the route is added, and the need is to change it while the route is on the map. The names also fit beside `addDriveLogRoute` and `removeDriveLogRoute`, and `isDriveLogMarkerVisible` answers the state question much as `hasDriveLogRoute` does for the route. `MapContext` creates the manager with itself as the only argument, and that constructor stays as it is.

Take a route whose condition is A and whose parsing has started with a properties object P. Today the caller's only option is `removeDriveLogRoute`, after which the markers are gone, the figure is gone and `hasDriveLogRoute` returns false. With the new methods, `hideDriveLogMarkers` removes the markers, while `figureCondition` is still A and `hasDriveLogRoute` still returns true. A following `showDriveLogMarkers` calls `addMarkers(P)`, and the line is never touched.

The order of calls matters as well. If the markers are hidden before parsing starts, `onStartParse` stores P but skips `addMarkers`, and a later show call finds P waiting. If the markers are hidden and shown again before parsing starts, `markerProperties` is still null, so the show call only sets the flag and `onStartParse` adds the markers in the usual way. Calling show twice must not put a second pair on the map, so the method returns early when `markerVisible` is already true. Calling hide twice only repeats a removal by type.

The stored properties must never outlive their route. `removeDriveLogRoute` clears them together with the condition, otherwise a later show call would place markers for a route that is no longer drawn. `addDriveLogRoute` clears them too, because it can be called while an earlier route is still held. I clear them before calling `addGeoJsonFigure` and not after it, so that a parse which starts quickly cannot have its freshly stored properties wiped.

Two limits remain. If `obj` is null at parse start, `addMarkers(null)` still runs as it does today when the markers are visible, but a hide followed by a show adds nothing, since there are no properties to rebuild from. I also have to check which thread delivers `onStartParse`. The new fields are plain properties like `figureCondition`, so they probably carry the same threading expectations, and I do not want to introduce locking for them alone.

A test should pin down that a matching parse start adds markers by default, and that it adds none while they are hidden. It should check that hide followed by show adds them again with the route still present, and that a repeated show adds nothing more. It should also show that no markers appear after `removeDriveLogRoute` followed by a show call, and that a parse start for a different condition neither stores its properties nor adds markers. The start notice to the contents manager must go out in every one of the parse cases, because that call sits outside the condition check.

@@ -3,8 +3,10 @@
  * speed properties. addDriveLogRoute hands the GeoJSON to the map manager and keeps the condition
  * it returns. The map manager then calls back through GeoJsonFigureListener while parsing, and
  * each line feature gets a prebuilt list of strokes only when its condition matches the kept one.
- * Parse start also adds start and end markers, and start, end and error are forwarded to the
- * contents manager. removeDriveLogRoute clears the figure, the markers and the condition.
+ * Parse start also adds start and end markers unless they are hidden, and start, end and error
+ * are forwarded to the contents manager. hideDriveLogMarkers and showDriveLogMarkers switch the
+ * markers while the route stays drawn. removeDriveLogRoute clears the figure, the markers, their
+ * properties and the condition.
  */
 package com.sysazo.map.manager
 
@@ -35,6 +37,18 @@
      * condition get no line info.
      */
     private var figureCondition: NTGeoJsonFigureCondition? = null
+
+    /**
+     * Properties passed at parse start of the current route, kept so that hidden markers can be
+     * built again; null until parsing of that route starts.
+     */
+    private var markerProperties: JsonObject? = null
+
+    /**
+     * Display setting for the start and end markers. It outlives the route, so a route added while
+     * the markers are hidden is drawn without them.
+     */
+    private var markerVisible = true
 
     /**
      * Stroke lists are built once in init and shared by every matching feature.
@@ -186,6 +200,8 @@
      * ドライブログ経路の追加を行います。
      */
     fun addDriveLogRoute(geoJson: String) {
+        // Properties of an earlier route must not supply markers for this one.
+        markerProperties = null
         // The returned condition identifies this route in later callbacks; only the latest one is
         // kept.
         figureCondition = mMapContext.mapManager.addGeoJsonFigure(geoJson)
@@ -201,7 +217,35 @@
         mMapContext.markerManager.removeMarkerType(MapMarkerType.DRIVE_LOG_POINT)
         // 図形条件の破棄
         figureCondition = null
-    }
+        // マーカー用プロパティの破棄
+        markerProperties = null
+    }
+
+    /**
+     * 開始マーカーと終了マーカーを表示します。
+     */
+    fun showDriveLogMarkers() {
+        // Markers that are already shown are left alone, so a second call does not add them twice.
+        if (markerVisible) {
+            return
+        }
+        markerVisible = true
+        // Before parse start there is nothing to build from; onStartParse adds the markers then.
+        markerProperties?.let { addMarkers(it) }
+    }
+
+    /**
+     * 開始マーカーと終了マーカーを非表示にします。経路の削除は行いません。
+     */
+    fun hideDriveLogMarkers() {
+        markerVisible = false
+        mMapContext.markerManager.removeMarkerType(MapMarkerType.DRIVE_LOG_POINT)
+    }
+
+    /**
+     * The display setting itself; it can be true while no route is drawn.
+     */
+    fun isDriveLogMarkerVisible(): Boolean = markerVisible
 
     /**
      * True from addDriveLogRoute until removeDriveLogRoute.
@@ -209,12 +253,16 @@
     fun hasDriveLogRoute(): Boolean = figureCondition != null
 
     /**
-     * Markers come from the properties passed at parse start, only for the current condition.
+     * Markers come from the properties passed at parse start, only for the current condition. The
+     * properties are kept even while the markers are hidden, so they can be shown later.
      */
     override fun onStartParse(condition: NTGeoJsonFigureCondition?, rect: NTGeoRect?, obj: JsonObject?) {
         // ドライブログのマーカー追加
         if (figureCondition != null && condition == figureCondition) {
-            addMarkers(obj)
+            markerProperties = obj
+            if (markerVisible) {
+                addMarkers(obj)
+            }
         }
         // 表示範囲の取得
         mMapContext.contentsManager.notifyStartGeoJsonParse(GeoUtils.toCoordinateRegion(rect))
